When the rope is used where there is no valid bridge start, the throw is refused silently. Nothing is spent and nothing is thrown, but the player gets no message and no sound. Holding the button just keeps retrying with no feedback, so it looks as if the item is broken.

A refused throw should tell the player, and only that player, why nothing happened: a short message above the hotbar and a refusal sound. It should also pause briefly so the feedback does not repeat while the button is held. Successful throws stay exactly as they are today.

On the server, `use` asks `ActionsPont.departValide` for a start position. When that returns null, the method returns `InteractionResultHolder.fail(objet)` straight away. No sound plays, nothing is displayed and no cooldown starts. The success path, by contrast, plays a throw sound, starts a 15-tick cooldown and, outside creative mode, spends an item. The only thing the player notices on a refusal is the absence of all that.

The cause is simply that the null branch is a bare early return. The fix belongs in that branch. Because it returns before the throw code runs, nothing on the success path changes: no projectile, no shrink, and the same `fail` result as today.

I want three things on refusal. The first is an action-bar message through `displayClientMessage(..., true)`. The action bar fits a transient hint better than chat, which would fill up as the player retries. The second is a refusal sound sent with `playNotifySound`, so only the thrower hears it. The throw sound uses `niveau.playSound(null, ...)`, which everyone nearby hears, but a refusal is private information. The third is a short cooldown. Holding right click makes the game retry `use` every few ticks, probably about every four. Without a pause, the message and sound would fire continuously. A cooldown blocks use of the item while it runs, so it also throttles the feedback.

The refusal cooldown should be shorter than the throw cooldown, because the player is probably just repositioning and should be able to try again quickly. I pick 10 ticks against the existing 15. I turn both into named constants, `DELAI_LANCER` and `DELAI_REFUS`, so the relationship is visible in one place. The success line then uses `DELAI_LANCER` instead of the literal 15. The comment saying the cooldown applies in creative mode stays true, and it holds for the refusal cooldown as well.

For the message I use a translation key next to the existing `item.fentetia_hole.hole_corde_pont.*` keys. I build it with `Component.translatableWithFallback`, so the text reads correctly even before a language file defines the key. The tooltip lines use plain `translatable` because those keys already exist. For a brand-new key, the fallback avoids showing the raw key string. The message is coloured red with the `ChatFormatting` already imported.

I put the three actions in a small private method, `refuser`, called from the null branch, rather than inlining them in `use`. This keeps `use` readable and gives the refusal a single place to evolve. I considered playing the refusal sound through `niveau.playSound` like the throw, but that would broadcast every failed attempt to nearby players. One thing stays out of scope. The client still returns `sidedSuccess` without knowing the server's answer, so the arm swing on a refused click does not change. `departValide` takes a `ServerPlayer`, so the client cannot predict the outcome.

Two examples. Take a right click with the calibre 1 rope where there is no valid start. Today it returns fail with no message, no sound and no cooldown, and the stack count is unchanged. Afterwards the same click shows the red action-bar message and plays a dispenser-fail sound to that player at volume 0.6 and pitch 1.2. It starts a 10-tick cooldown, still returns fail, and still leaves the stack untouched. Now take a valid start with the calibre 2 rope in survival mode. It behaves exactly as before: a projectile at `Ponts.VITESSE[2]`, the throw sound at pitch 0.8, a 15-tick cooldown and one item consumed.

A test should pin down three things about a refused use: the stack count is unchanged, no `CordePontLancee` is spawned, and the item is on cooldown. It should also check that a successful use still consumes one item outside creative mode and applies the longer cooldown. Callers that build the item with a properties object and a calibre, and code that counts ropes by `instanceof ObjetCordePont`, are unaffected, since the constructor and the public `calibre` field stay as they are.

@@ -31,6 +31,16 @@
      */
     public final int calibre;
 
+    /** Cooldown in ticks after a successful throw. */
+    private static final int DELAI_LANCER = 15;
+    /**
+     * Shorter cooldown after a refused throw: long enough that holding the button does not
+     * repeat the refusal sound and message every few ticks, short enough to retry quickly.
+     */
+    private static final int DELAI_REFUS = 10;
+    /** Translation key of the action-bar message shown when no valid start exists. */
+    private static final String CLE_REFUS = "item.fentetia_hole.hole_corde_pont.refus";
+
     public ObjetCordePont(Item.Properties proprietes, int calibre) {
         super(proprietes);
         this.calibre = calibre;
@@ -41,7 +51,11 @@
         ItemStack objet = joueur.getItemInHand(main);
         if (niveau instanceof ServerLevel && joueur instanceof ServerPlayer serveurJoueur) {
             BlockPos depart = ActionsPont.departValide(serveurJoueur);
-            if (depart == null) return InteractionResultHolder.fail(objet);
+            if (depart == null) {
+                // Nothing is thrown or spent, but the player is told why.
+                refuser(serveurJoueur);
+                return InteractionResultHolder.fail(objet);
+            }
             // The paye flag is true outside creative mode, matching the shrink below.
             CordePontLancee corde = new CordePontLancee(niveau, serveurJoueur, depart, calibre, !serveurJoueur.getAbilities().instabuild);
             // The projectile gets its own one-item copy before the stack is shrunk.
@@ -52,12 +66,24 @@
             niveau.playSound(null, serveurJoueur.getX(), serveurJoueur.getY(), serveurJoueur.getZ(),
                     SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 0.8F, 0.6F + 0.1F * calibre);
             // The cooldown applies in creative mode too.
-            joueur.getCooldowns().addCooldown(this, 15);
+            joueur.getCooldowns().addCooldown(this, DELAI_LANCER);
             if (!serveurJoueur.getAbilities().instabuild) objet.shrink(1);
         }
         // The client returns success without acting; the server reaches this only after a
         // successful throw.
         return InteractionResultHolder.sidedSuccess(objet, niveau.isClientSide);
+    }
+
+    /**
+     * Feedback for a refused throw: an action-bar message and a sound heard only by the thrower,
+     * then a short cooldown so holding the button does not repeat both continuously.
+     */
+    private void refuser(ServerPlayer serveurJoueur) {
+        serveurJoueur.displayClientMessage(Component.translatableWithFallback(CLE_REFUS,
+                "Aucun départ valide pour lancer la corde").withStyle(ChatFormatting.RED), true);
+        serveurJoueur.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6F, 1.2F);
+        // Like the throw cooldown, this one applies in creative mode too.
+        serveurJoueur.getCooldowns().addCooldown(this, DELAI_REFUS);
     }
 
     @Override
